Opening the match ticket list is fragile in two ways. The factory only works if the caller's list is itself Serializable. A sublist or an unmodifiable view of the vote entries fails straight away with a ClassCastException. The screen also keeps a reference to the caller's list, so later changes to that list can shift what a tap opens.

When arguments or entries are missing, the screen passes null to the adapter, and a tap would crash.

The screen should accept any list. It should show a stable snapshot of the entries, show an empty list rather than failing, and never open a detail screen for a position it does not hold.

Today `create` puts the caller's list into the arguments Bundle through a plain `(Serializable) childs` cast. The file's own comment admits that a non-Serializable list fails there with a ClassCastException. That is a real trap. The caller in the match home screen passes `entity.getData().getVote()`. That is probably a parsed ArrayList today, but `List` is the declared type. Any refactor that hands over a `subList`, an unmodifiable view or another List implementation breaks the factory at runtime, and the signature gives no warning. A related problem comes from `putSerializable`, which keeps the very same object in memory until state is saved. The fragment then shares the list instance with its caller. Any later mutation of that list changes what `mTickets.get(position)` returns, so a tap could open the detail for a different vote.

The second weakness is in `onCreate`. When there are no arguments, `mTickets` stays null, and the comment in `onCreate` itself says so. The same happens when a null list was stored. `initRecycle` then calls `mAdapter.setData(mTickets)` with null. The click handler would dereference `mTickets` if a click ever arrived. A screen that should simply show nothing ends up relying on the adapter to tolerate null.

My fix is to copy the entries in `create` into a fresh `ArrayList`. ArrayList is Serializable, so the cast disappears, and the fragment owns its own snapshot. A null `childs` becomes an empty list. I prefer copying to checking `instanceof Serializable` and only copying on failure. The unconditional copy also cuts the shared reference, which is half of the problem. The cost is one list allocation with as many references as there are vote entries, and that is negligible for a ticket list. The entries themselves are not cloned. They still need to be Serializable for the fragment's saved state, exactly as today, so that requirement does not change.

In `onCreate`, `mTickets` starts as an empty `ArrayList`. It is replaced only when the Bundle actually holds a List under `"fy_match_ticket"`. I read the value as a `Serializable` and test `instanceof List` before the unchecked cast, which the existing `@SuppressWarnings("unchecked")` already covers. This also covers a restored or hand-built Bundle where the key is missing. `mMatchNum` is still read the same way and can still be null when there are no arguments. The detail screen receives whatever was passed, as before.

In the click handler I add a bounds check before indexing `mTickets`. With a non-null, privately owned list, the remaining way to crash there is an out-of-range position. The adapter probably reports positions from the view holder, and those can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Ignoring such a click is the right outcome, because there is no entry to open. I also pull the entry into a local before building `FyMatchTicketDetailDelegate.create(ticket.getVoteNum(), mMatchNum)`. The call itself and the use of the parent delegate's support delegate stay as they are.

Here are two example inputs. Suppose a caller passes `votes.subList(0, 3)` of an ArrayList. Today `create` throws a ClassCastException, because `SubList` is not Serializable. With the change, the Bundle holds a new ArrayList of those three entries, and the list shows three rows. Now suppose a caller passes null. Today the Bundle stores null, `mTickets` becomes null and the adapter receives null. With the change, the Bundle stores an empty ArrayList, `mTickets` is empty, the adapter gets an empty list and no click can index into it. For an ordinary ArrayList of five entries, the screen shows the same five entries in the same order, and a tap on position 2 opens the detail for `mTickets.get(2).getVoteNum()`, as now. The only difference is that the list is a copy.

Nothing else in the file depends on identity with the caller's list. The Bundle key `"fy_match_ticket"` and the value's type family, a Serializable List, stay the same. Saved fragment state therefore restores as before. The header comment and the comments in `create` and `onCreate` describe the cast failure and the null field. Both become false, so I rewrite them to say that the list is copied and that missing entries give an empty list. `java.util.ArrayList` needs an import. `Serializable` stays imported because `onCreate` now uses it.

A test should pin down four things. First, `create` accepts a non-Serializable List, such as an unmodifiable view, and `onCreate` reads back equal entries in the same order. Second, clearing the caller's list after `create` does not change `mTickets`. Third, a null list or a missing argument Bundle yields an empty, non-null `mTickets`. Fourth, an item click with position -1 or with a position equal to the list size starts no detail screen.

@@ -1,7 +1,8 @@
 /*
  * Displays the ticket entries handed to it as a vertical list and opens a detail screen when one
- * is tapped. create packs the entry list and match number into the arguments Bundle, onCreate
- * reads them back into mTickets and mMatchNum, and onBindView then builds the list from mTickets.
+ * is tapped. create copies the entry list into its own ArrayList and packs it with the match
+ * number into the arguments Bundle, onCreate reads them back into mTickets and mMatchNum (an
+ * empty list when no entries were stored), and onBindView then builds the list from mTickets.
  * A tap sends the tapped entry's vote number plus mMatchNum to FyMatchTicketDetailDelegate.
  */
 package com.cyvonor.qigyou.ec.main.match;
@@ -22,6 +23,7 @@
 import com.cyvonor.qigyou.ec.main.match.adapter.MatchHomeTicketAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FyMatchHomeTicketDelegate extends AtmosDelegate {
@@ -35,9 +37,14 @@
 
     public static FyMatchHomeTicketDelegate create(List<FyMatchHomeEntity.ChildEntity> childs, String matchNum) {
         final Bundle args = new Bundle();
-        // The cast means the caller's list must itself be Serializable; a list that is not fails
-        // here with ClassCastException.
-        args.putSerializable("fy_match_ticket", (Serializable) childs);
+        // The entries are copied into an ArrayList so that any List the caller passes can be stored,
+        // and so that later changes to the caller's list do not shift what this screen shows.
+        // A null list is stored as an empty one.
+        final ArrayList<FyMatchHomeEntity.ChildEntity> tickets = new ArrayList<>();
+        if (childs != null) {
+            tickets.addAll(childs);
+        }
+        args.putSerializable("fy_match_ticket", tickets);
         args.putString("fy_match_num", matchNum);
         final FyMatchHomeTicketDelegate delegate = new FyMatchHomeTicketDelegate();
         delegate.setArguments(args);
@@ -49,9 +56,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
-        // Without arguments both fields stay null, so mTickets is null when initRecycle runs.
+        // Without arguments, or without a stored entry list, mTickets stays an empty list so
+        // initRecycle never hands null to the adapter; mMatchNum stays null without arguments.
+        mTickets = new ArrayList<>();
         if (args != null) {
-            mTickets = (List<FyMatchHomeEntity.ChildEntity>) args.getSerializable("fy_match_ticket");
+            final Serializable stored = args.getSerializable("fy_match_ticket");
+            if (stored instanceof List) {
+                mTickets = (List<FyMatchHomeEntity.ChildEntity>) stored;
+            }
             mMatchNum = args.getString("fy_match_num");
         }
     }
@@ -78,10 +90,15 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes mTickets directly, so the adapter must show entries in list
-                // order; the detail screen is started through the parent delegate's support
-                // delegate, not this one.
+                // order; a position outside mTickets (such as one reported while a layout is
+                // pending) is ignored. The detail screen is started through the parent delegate's
+                // support delegate, not this one.
+                if (position < 0 || position >= mTickets.size()) {
+                    return;
+                }
+                final FyMatchHomeEntity.ChildEntity ticket = mTickets.get(position);
                 getParentDelegate().getSupportDelegate().start(
-                        FyMatchTicketDetailDelegate.create(mTickets.get(position).getVoteNum(),mMatchNum)
+                        FyMatchTicketDetailDelegate.create(ticket.getVoteNum(), mMatchNum)
                 );
             }
         });
